The participant selection in the tournament participants tab does not survive a reload of the list. A refresh, which happens every time the tab's visibility changes, builds new row objects. The highlight then disappears from the list, but the delete and cancel bar stays up and Delete still acts on the old, now invisible row. There is also no way to deselect a row by tapping it again.

After a reload of the first page, the same participant should stay selected and highlighted if it is still in the list. Otherwise the selection should be dropped and the bar should return to the normal buttons. Tapping the selected row a second time should deselect it.

The fragment tracks the tapped row in selectedParticipant. onParticipantClick sets that object's isHighlighted flag, calls notifyDataSetChanged and flips the switcher to child 1, which holds delete and cancel. showRemoveDialog asks for confirmation only when selectedParticipant is non-null and still highlighted. onFragmentToggled then sends selectedParticipant.id in the delete task. The selection is cleared only by clearSelection and by a successful delete.

The weak spot is reloading. When a page arrives and items is null, handleParticipantsResult replaces items and participants with the new page's objects and calls showItems(true). handleParticipantsError does the same when an error response still carries results. requery2(true) probably resets items to null, because the first-page branch exists for exactly that case, and onVisibilityChanged calls requery2(true) on every visibility change. After such a reload, selectedParticipant still points at an object from the previous list. That object's flag is true, but it is no longer an adapter row. Suppose participant 17 is selected and the tab is hidden and shown again. The new row for 17 draws without a highlight and the switcher stays on child 1. Pressing Delete passes the isHighlighted check on the stale object and deletes 17, even though the user sees nothing selected.

The fix is to carry the selection over by id whenever the first page replaces the lists. I am adding a helper that runs right before showItems(true) in both replacing paths. Calling it there means the highlight is already set when the adapter draws the new rows. The helper walks items and compares each row's id with the selected one. If it finds a match, that row becomes selectedParticipant and its flag is set. If not, the selection becomes null and the switcher goes back to child 0. Either way, the old object's flag is cleared first.

For the comparison I use Objects.equals instead of ==. I don't want to assume whether id is a primitive or an object type. With a primitive, autoboxing makes equals compare values. With an object such as a String, == would compare references and miss the match. The loop takes items as plain objects and casts with an instanceof check, so it does not depend on how the list is typed.

I considered simply clearing the selection on every reload. That would be simpler, but the visibility-driven reloads happen often and for reasons unrelated to the user. Losing a selection each time the tab is briefly hidden is worse than keeping it when the participant is plainly still there. Matching by id keeps the selection exactly when it still means something.

There are some edge cases. After a successful delete, handleDeleteResult nulls the selection before requery2(true), so the helper returns immediately and that flow stays the same. If the selected participant is further down than the first page returns, there is no match and the selection is dropped. It cannot be shown or safely deleted from an unloaded row, so I accept that. Appended pages do not go through the helper, because they don't replace existing rows. The helper also uses switcher, which initFromState sets up before any result can arrive.

The second part is toggling. In onParticipantClick, if the tapped participant is the very object already selected, I call clearSelection and return. That gives the same result as pressing Cancel, including its rule of keeping the selection while an "infoDialog" is shown. Taps on other rows behave as before. The comment on selectedParticipant also needs to mention that a reload without a matching row sets it back to null.

Tests should cover these cases. Select id 17, deliver a fresh first page that contains a new object with id 17, and check that selectedParticipant is that new object, that it is highlighted, and that the old object is not. Deliver a first page without 17 and check that the selection is null and the switcher shows child 0. Tap the selected row twice and check that it ends up deselected. Finally, after a successful delete, the reload should not restore anything.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Tournament participants tab. The list of registered participants is shown. There are
@@ -55,8 +56,8 @@
 {
     /**
      * Row picked by onParticipantClick. Its isHighlighted flag mirrors the selection, and
-     * onFragmentToggled reads its id for the delete request. clearSelection and a successful
-     * delete set it back to null.
+     * onFragmentToggled reads its id for the delete request. clearSelection, a successful
+     * delete and a reload whose first page no longer holds its id set it back to null.
      */
     private ParticipantListJSONResponse.UserWrapper selectedParticipant;
 
@@ -189,6 +190,13 @@
     @Override
     public void onParticipantClick(ParticipantListJSONResponse.UserWrapper participant)
     {
+        // Tapping the row that is already selected deselects it, the same as pressing Cancel.
+        if (participant == selectedParticipant)
+        {
+            clearSelection();
+            return;
+        }
+
         // Only one row is highlighted at a time: the previous row's flag is cleared before the new
         // one is set, and one notifyDataSetChanged redraws both rows.
         if (selectedParticipant != null)
@@ -326,6 +334,40 @@
         }
     }
 
+    /**
+     * Carries the selection over to a freshly loaded first page. The row objects of a reload are
+     * new, so the selection is matched by id: a matching row becomes the selected and highlighted
+     * one, and with no match the selection is cleared and the switcher returns to child 0.
+     */
+    private void restoreSelection()
+    {
+        if (selectedParticipant == null)
+            return;
+
+        ParticipantListJSONResponse.UserWrapper match = null;
+        if (items != null)
+        {
+            for (Object item : items)
+            {
+                if (!(item instanceof ParticipantListJSONResponse.UserWrapper))
+                    continue;
+                ParticipantListJSONResponse.UserWrapper row = (ParticipantListJSONResponse.UserWrapper)item;
+                if (Objects.equals(row.id, selectedParticipant.id))
+                {
+                    match = row;
+                    break;
+                }
+            }
+        }
+
+        selectedParticipant.isHighlighted = false;
+        selectedParticipant = match;
+        if (match != null)
+            match.isHighlighted = true;
+        else
+            switcher.setDisplayedChild(0);
+    }
+
     @Override
     public void onEvent(RemoteTask e)
     {
@@ -381,6 +423,7 @@
             {
                 participants = e.getParticipants().getUsers();
                 items = e.getParticipants().getResults();
+                restoreSelection();
                 showItems(true);
             }
             else
@@ -412,6 +455,7 @@
             totalCount = json.count;
             participants = json.getUsers();
             items = json.getResults();
+            restoreSelection();
             showItems(true);
         }
         else
